The preference helpers cannot say whether a key has been stored at all. Every getter falls back to a default. A missing int reads as 0, and a missing long or boolean reads as whatever default the caller passes. So a caller that counts visits, or checks a first-run flag, cannot tell "never written" from "written with the default value".

The map reader has a related gap. It treats a stored string "NO" the same as a missing key.

Callers need a direct way to ask whether a key is present in the default preferences, with and without an explicit Context. The map reader should decide absence by presence, not by a marker string.

Today every read goes through a getter that takes a default. The comment in getInt(name) already admits the weakness: a missing key reads as 0, which cannot be told apart from a stored 0. The same holds for getLong and getBoolean, which return the caller's default when the key is absent. A caller such as the profile fragment that increments and compares getInt(PROFILE_FRAGMENT) against 0 can only guess whether the value was ever written. The same goes for a first-run check like getBoolean("isFirstEditShortVideo_chart", true). The underlying SharedPreferences can answer the question exactly, but nothing in the helper exposes it.

I want a presence check that follows the helper's existing pattern. That means one form that uses RenrenApplication.getContext() and one that takes a Context, the same way singleRemove and the int and String helpers are laid out. Both forms go through PreferenceManager.getDefaultSharedPreferences, so they look at the same file the getters and setters use. I am calling it contains, after the SharedPreferences method it wraps, because callers have to call it by that name.

I also considered typed getters that return a boxed value or null when the key is missing. That would multiply the overloads for every type, and it would still not help callers that have to pass a specific default. A single presence check works for every type at once and leaves every existing getter's result untouched.

The map reader has the same problem in another form. getMapFromSharedPreferences asks for the string with "NO" as the default, logs it, and only decodes when the value is not "NO". A stored string that happens to equal "NO" is therefore silently treated as absent. Since a String preference can never hold null, reading with a null default and decoding whenever the result is non-null gives an exact absence test without a marker. I am choosing that over calling sp.contains followed by getString. The single read avoids a gap in which the key could be removed between the two calls. It also keeps the log call from ever receiving null, because it moves inside the non-null branch.

Take the key "mfriend_count_key". If it has never been written, getInt returns 0 today, and the new contains returns false. After singlePutInt("mfriend_count_key", 0), getInt still returns 0, but contains now returns true, so the caller can distinguish the two cases for the first time.

For the map reader, take a key that is missing. Today mapString becomes "NO", "NO" is logged, and the default is returned. With the new lines mapString is null, nothing is logged, and the default is returned, so the result is the same. If the stored string is literally "NO", today the default comes back without any decoding. Now the string goes through Base64 decode and ObjectInputStream, which almost certainly throws for such input, and the existing catch leaves maps as the default. Any real serialized map still decodes exactly as before.

Two comments need mending. The getInt comment should point to the new way of telling the cases apart. The note above singlePutLong lists the helpers that have a Context overload, and contains now joins that list. The comment about the "NO" marker in the map reader becomes false and has to be replaced. The cast comment below it stays true: a non-Map object still ends in the catch, and a failed decode still returns the default.

Nothing else changes. Every getter keeps its defaults, every setter still uses commit(), and the Base64 storage format of the map is untouched, so existing saved data reads back as before. A test should confirm the following: contains is false for an unwritten key, true after storing a value equal to the getter's default, and false again after singleRemove. It should also check that getMapFromSharedPreferences returns the default for a missing key and for an undecodable string, and returns the stored map after putMap2SharedPreferences.

@@ -33,7 +33,8 @@
     }
 
     public static int getInt(String name) {
-        // A missing key reads as 0, which can't be told apart from a stored 0.
+        // A missing key reads as 0, which can't be told apart from a stored 0 here; contains
+        // tells the two apart.
         return getInt(name, 0);
     }
 
@@ -87,9 +88,22 @@
                 .remove(name).commit();
     }
 
+    /**
+     * Tells whether a value is stored under the name, so callers can tell a missing key from a
+     * stored value that equals the default passed to a getter.
+     */
+    public static boolean contains(String name) {
+        return contains(name, RenrenApplication.getContext());
+    }
+
+    public static boolean contains(String name, Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .contains(name);
+    }
+
     public static void singlePutLong(String name, long value) {
-        // Unlike the int, String and remove helpers, the long and boolean helpers have no Context
-        // overload and always use the application context.
+        // Unlike the int, String, remove and contains helpers, the long and boolean helpers have
+        // no Context overload and always use the application context.
         PreferenceManager
                 .getDefaultSharedPreferences(RenrenApplication.getContext())
                 .edit().putLong(name, value).commit();
@@ -155,11 +169,11 @@
         String mapString;
         ObjectInputStream oiss = null;
         try {
-            // "NO" marks a missing key, so a stored string equal to "NO" is also treated as absent
-            // and the default is returned.
-            mapString = sp.getString(key, "NO");
-            Log.e("mapString", mapString);
-            if (!"NO".equals(mapString)) {
+            // A String preference can't hold null, so null means the key is missing and the
+            // default is returned. Any stored string, including "NO", is decoded.
+            mapString = sp.getString(key, null);
+            if (mapString != null) {
+                Log.e("mapString", mapString);
                 byte[] buperByte = com.obvadex.renren.utils.Base64
                         .decode(mapString);
                 bais = new ByteArrayInputStream(buperByte);
